The resource-pack test never checks that the second download is answered with a 304. If the downloader ignored its stored ETag and fetched the pack again, the server would return the same five bytes and the same "v2", and the test would still pass. The test should show that the first request gets a 200, the second gets a 304, and that each call makes exactly one pack request.

The pack handler in the test server decides between 200 and 304 from the If-None-Match header alone. It answers 304 only when the client sends back "v2". The test calls requestVersion twice. After the second call it checks only that the file still holds PACK.length bytes and that getSourceVersion is still "v2". Both checks would also hold if the second request went out without If-None-Match. The server would then answer 200 again with the same five bytes and the same ETag, the file would be rewritten to identical content, and "v2" would be stored again. So the conditional-request feature this test is named after is not really pinned down.

I want the server side to report what it did. Tracking the header value itself is tempting, but I do not know what the downloader sends on a first run with nothing stored. It might omit the header or send an empty value, and a null check would guess at that. The status the handler chose is the fact that matters. It is already computed from `current`, so it can be recorded next to a count of requests that reach the pack path. I need two plain int fields, packRequests and lastPackStatus. They sit beside `seen` and work the same way: plain fields, written by the handler thread and read after the call returns. requestVersion probably blocks until the response has been handled, as the existing file assertions already assume.

Walking through the test: before any change, the first call records nothing, and the second call's result cannot be told apart from a second 200. With the new fields, the first call leaves packRequests at 1 and lastPackStatus at 200, because nothing stored equals "v2". The second call, if the downloader sends back the stored "v2", leaves packRequests at 2 and lastPackStatus at 304. If it ignored the ETag, lastPackStatus would stay at 200 and the new assertion would fail. That is the gap closed.

Counting requests also catches a downloader that retries or probes the pack path more than once per call. I expect one request per requestVersion, which is probably how it behaves, since each call makes a single version check. Requests the downloader might send to other paths land in the root handler and are not counted, so only pack traffic is measured. Each JUnit test runs on a fresh instance and a fresh server from startServer, so the counter starts at 0 in every test and needs no reset.

No existing assertion is loosened. The file-length, version and session-key checks all stay. The comment on the second download now says that the stored ETag has to come back as If-None-Match so that the server answers 304, which is what the new assertions rely on. The root handler and the cloud-client tests are untouched.

@@ -56,6 +56,10 @@
     private HttpServer server;
     /** What the server last received: method, path, X-USER-ID header, body. */
     private String seen;
+    /** How many requests reached the resource-pack path so far. */
+    private int packRequests;
+    /** The status the resource-pack path gave its last request: 200 with the pack, or 304. */
+    private int lastPackStatus;
 
     @Before
     public void startServer() throws Exception {
@@ -82,6 +86,10 @@
         server.createContext("/resource2/ANDROID", ex -> {
             // The client is current when it sends back the ETag it was given, "v2".
             boolean current = "v2".equals(ex.getRequestHeaders().getFirst("If-None-Match"));
+            // Recorded so the test can tell a real 304 from a second full download of the same
+            // bytes, which would leave the file and the stored version looking just the same.
+            packRequests++;
+            lastPackStatus = current ? 304 : 200;
             try {
                 // BigInteger(1, …) reads the digest as a positive number and %032x pads it to 32
                 // hex digits, so leading zero bytes are kept.
@@ -159,10 +167,16 @@
         assertEquals(PACK.length, Files.readAllBytes(Paths.get(path)).length);
         assertEquals("v2", AppPreferences.getInstance().getSourceVersion());
         assertEquals("k9", AppPreferences.getInstance().getSessionKey());
+        // Exactly one request reached the pack path, and it was answered with the full pack.
+        assertEquals(1, packRequests);
+        assertEquals(200, lastPackStatus);
 
         // A new downloader, so anything carried over can only come from what the first one stored
-        // in preferences; the file keeps its five bytes and the version stays "v2".
+        // in preferences. It has to send the stored ETag back as If-None-Match, so the server
+        // answers 304; the file keeps its five bytes and the version stays "v2".
         new ResourcePackDownloader(RuntimeEnvironment.getApplication()).requestVersion();
+        assertEquals(2, packRequests);
+        assertEquals(304, lastPackStatus);
         assertEquals(PACK.length, Files.readAllBytes(Paths.get(path)).length);
         assertEquals("v2", AppPreferences.getInstance().getSourceVersion());
     }
